The sign-in tests cover one successful round and one refused attempt, each starting from a clean state. They never check that a user can sign in again after logging out, or that the right password works after a wrong one on the same host. Two promises in the header are also only partly checked. Nothing asserts that logout clears the user's details, and a refused attempt is not checked against the token store or the events screen. Please cover these sequences and close both gaps, keeping every existing check, so that a stale session cannot go unnoticed.

The header of SignInTest promises more than the tests verify. It says that logout clears all three things a sign-in produces: the host token, the user's details and the token in the store. After the logout call, the present code asserts that the authentication client has no host token, that the store reports an empty string and that there is no events fragment. The user's details are read once, while signed in, and never again. If the client kept the fan's details after logout, the test would still pass.

The refused attempt has a similar hole. The header says that a wrong password stores no token, but the test only asks the authentication client. The token store is a separate place, filled when the events fragment is created, so a null from the client says nothing certain about it. Asking for the events fragment after a refusal and then looking in the store is the stronger check, because that is the path by which a token would get there.

The larger gap is about sequences. Each test calls TicketsTestSession.host() for itself and makes a single attempt. A user who mistypes a password tries again, and a user who logs out often comes back. Both cases depend on what the previous step left behind, which is exactly what a login flow with a shared client and a token store can get wrong. I want one test that goes through two complete rounds of sign-in and logout, and one that goes from refusal to success to logout.

The simplest way would be to copy the assertions into the new tests, but then the second round would soon be checked less carefully than the first. I prefer to turn the existing bodies into three private checks: a sign-in that opens the session, a logout that ends it, and a wrong password that is refused. The tests then read as sequences of those steps. The two existing tests keep their names and all their assertions, so the coverage they give today remains.

The steps have to share one host, since a fresh one for each step would weaken the point of the sequences. Passing it as a parameter would mean spelling out its type in every signature. A private lazy property avoids that. It also keeps the order that matters: the server starts in the @Before method, and the host is only made when a step first needs it. JUnit creates a new instance of the class for each test, so the host is not carried from one test to the next.

The logout step needs its own reference to the authentication client, and I take it before logging out. Today's test also asks the client it obtained earlier whether the token is gone. Fetching it from TicketsSDKSingleton afterwards would be risky, because logout probably may drop or replace the client, and the check would then look at a different object or fail on the non-null assertion.

Two values show the difference. Suppose a faulty logout clears the tokens but the client still returns the details of the seeded fan. The present lines pass, while the new assertion receives "Test" where it expects null and fails. Now take the password "wrong", with the screen still open, a message shown and a null host token from the client, but a token left in the store. The present lines pass again, while the new check finds a non-empty value there and fails.

For the refused case I accept either null or an empty value from the store. The comment in the logout test says that the store reports an empty string after sign-out, but a store that has never held a token may well answer null, and the header only promises that no token is stored. The stricter equality stays where it is, after logout. I also end both new tests with the logout step, so that neither leaves an open session behind for whichever test runs next in the same process.

What still has to be checked by running it is whether the signIn helper in TicketsTestSession can be called repeatedly with the same host. It takes the host as an argument and returns a screen, so it probably can. It also has to be confirmed that fetchUserDetails answers null without a session and does not throw; the safe call on its result suggests so. The header should mention the two sequences as well, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Checks sign-in and sign-out through the SDK's login screen against the local server. A good
  * password finishes the screen with RESULT_OK and gives the authentication client a host token and
  * the user's details. The token store receives that token once the events fragment is created.
- * Logout clears all three. A wrong password keeps the screen open with a message and stores no
- * token.
+ * Logout clears all three, and the same host can sign in again afterwards. A wrong password keeps
+ * the screen open with a message, stores no token and opens no events. It does not stop a later
+ * sign-in with the right password.
  */
 package com.dranotix.tickets
 
@@ -33,12 +34,36 @@
 @Config(application = android.app.Application::class)
 class SignInTest {
 
+    /** The activity every step of a test shares, made on first use, when the server is up. */
+    private val host by lazy { TicketsTestSession.host() }
+
     @Before
     fun startServer() = TicketsTestSession.startServer()
 
     @Test
     fun signInKeepsTheSessionAndLogoutEndsIt() {
-        val host = TicketsTestSession.host()
+        assertSignInOpensTheSession()
+        assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun signInWorksAgainAfterLogout() {
+        // The second round must not trip over anything the first one left behind.
+        repeat(2) {
+            assertSignInOpensTheSession()
+            assertLogoutEndsTheSession()
+        }
+    }
+
+    @Test
+    fun rightPasswordWorksAfterAWrongOne() {
+        assertWrongPasswordIsRefused()
+        assertSignInOpensTheSession()
+        assertLogoutEndsTheSession()
+    }
+
+    /** Signs in with the good password and checks everything a session consists of. */
+    private fun assertSignInOpensTheSession() {
         val screen = TicketsTestSession.signIn(host)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -50,6 +75,12 @@
         // The events screen hands the session to the SDK's token store.
         assertNotNull(TicketsSDKSingleton.getEventsFragment(host))
         assertEquals(token, TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST))
+    }
+
+    /** Logs out of an open session and checks that nothing of it remains. */
+    private fun assertLogoutEndsTheSession() {
+        // Taken before logout, so that the client that held the session is the one asked below.
+        val authentication = TicketsSDKSingleton.getTMAuthentication()!!
 
         var loggedOut = false
         // The callback has run by the time logout returns here, so the flag can be asserted at
@@ -57,6 +88,7 @@
         TicketsSDKSingleton.logout(host) { loggedOut = true }
         assertTrue(loggedOut)
         assertNull(runBlocking { authentication.getToken(AuthSource.HOST) })
+        assertNull(runBlocking { authentication.fetchUserDetails() }?.hostMember?.firstName)
         // After sign-out the token store reports an empty string, not null.
         assertEquals("", TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST))
         assertNull(TicketsSDKSingleton.getEventsFragment(host))
@@ -64,11 +96,18 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val host = TicketsTestSession.host()
+        assertWrongPasswordIsRefused()
+    }
+
+    /** Tries a wrong password and checks that no session comes of it. */
+    private fun assertWrongPasswordIsRefused() {
         val screen = TicketsTestSession.signIn(host, password = "wrong")
         // An unfinished screen is still waiting for valid credentials.
         assertFalse(screen.isFinishing)
         assertTrue(screen.messageView.text.isNotEmpty())
         assertNull(runBlocking { TicketsSDKSingleton.getTMAuthentication()!!.getToken(AuthSource.HOST) })
+        // Asking for the events screen must not put a token in the store either.
+        assertNull(TicketsSDKSingleton.getEventsFragment(host))
+        assertTrue(TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST).isNullOrEmpty())
     }
 }
